Menu entries are always shown and always runnable. The JSON for a menu has no way to hide an entry, for example a logout item when nobody is signed in, or to keep an entry listed but inert until some value is set. Every screen that builds menus from this class would otherwise need its own workaround. Menu items should accept an optional visibility condition and an optional enabled condition, both resolved like other dynamic values. Hidden items should drop out of parsed menus by default, and disabled items should do nothing and report that they were not handled.

Today a menu item reads a fixed set of keys from its JSON object: icon, title and subtitle go through ValueResolver straight away, and action, parameter, config, content, affinity and confirm are stored raw and only resolved when build puts an Action together. Nothing in the constructor looks at any key that could decide whether the entry should appear or be usable. The static parse adds one MenuItem for every element that is a JSON object, and handle always builds the action and runs it. So the only way to get a conditional menu today is to ship a different JSON file, which does not work for state that only exists at runtime.

The file already has the machinery for this. ValueResolver turns configured strings into runtime values, and the raw-then-resolve-later pattern used for action, config and affinity is exactly what a condition needs. A condition resolved once in the constructor, like title, would freeze at parse time. Stored raw, it can be re-evaluated whenever something asks, so an adapter that re-checks an item after a login sees the current answer, not the one from when the fragment was created.

I will add two optional keys, visible and enabled, read with optString(name, null) like config and confirm, so their absence is a null and not an empty string. That distinction matters: an item with no condition must behave exactly as it does now, while an item whose condition resolves to nothing should count as false. Reading them with the empty-string fallback used for action would make "missing" and "resolves to empty" indistinguishable.

Evaluation lives in one private static helper shared by two public methods, isVisible(Context) and isEnabled(Context). A null condition gives true. Otherwise the string goes through ValueResolver.getValue(context, condition, null), the same call shape the constructor already uses for the display texts. A null result gives false; otherwise the value is trimmed and counts as false when it is empty or equals false, 0, no or off ignoring letter case, and true for anything else. I use equalsIgnoreCase rather than lower-casing so no locale rules can interfere. The small set of falsy words lets both JSON booleans and typical stored settings work without inventing any expression syntax of my own.

JSON booleans deserve a check. For "visible": false, optString on a boolean value returns the text "false", so the raw field holds "false". ValueResolver probably passes a plain literal through unchanged, in which case evaluation sees "false" and returns false. That means authors can write a bare boolean and it does what it looks like.

For visibility, the natural place to act is parse, since every caller builds its list through it: the menu fragments, the segments view and the tabs all call MenuItem.parse and then index into the result. If hidden items are dropped there, positions in the list stay consistent with what is displayed; the tabs adapter looks items up by position, and a hidden item left in the list would need every caller to skip it and translate indexes. Filtering in parse keeps them all correct with no changes on their side. The existing javadoc already warns that list indexes can stop matching array indexes because of skipped elements; hidden items are one more reason, and the comment has to say so.

Some caller may still want every entry, for instance to grey out or later reveal hidden ones, so parse gets a second form taking an includeHidden flag, and the two-argument form delegates with false. The loop, the JSONException logging and the empty-array behaviour move into the three-argument form unchanged. I create the MenuItem into a local first and add it only when includeHidden is true or isVisible(context) holds, so the constructor still runs for every object element exactly as before.

The enabled condition acts in handle. A disabled item stays in the list, since the point of "disabled" is that it is still shown, but handle checks isEnabled(context) before anything else and returns false without building the Action. Skipping build matters: building resolves action, parameter, config and content and may trigger setConfirm, and none of that should happen for an entry that is not meant to run. Returning false fits the existing contract, where the result is whatever Action.handle reports and false already means "not handled". A debug log line records the ignored title so a silent no-op is still traceable.

I deliberately leave both build overloads alone. The tabs adapter calls build directly to get an Action for a page, and changing build to refuse disabled items would force a null or an exception into that path, which no caller expects. Whether a tab should be disabled at all is a display question for that adapter; it can ask isEnabled itself. So the enabled condition governs triggering through handle and nothing else, and the javadoc on handle says that.

An alternative would be to resolve both conditions in the constructor into booleans, mirroring icon and title. It is less code, but a menu parsed once and kept around would never notice state changes, and the options menu in particular probably keeps its parsed items for the life of the activity. Another alternative is a separate filter method callers invoke after parse; that spreads the responsibility to every call site and leaves the default unsafe. Filtering in parse with an opt-out keeps the default correct.

A couple of examples make the difference concrete. Given [{"title":"Logout","action":"logout","visible":false}], the present code ignores the visible key and parse returns a list of one item. With the change, visible holds "false", evaluation gives false, and parse returns an empty list, while parse(context, items, true) still returns the single item. Given [{"title":"Sync","action":"sync","enabled":"0"}], both versions return one item, but today handle builds and runs the sync action, whereas afterwards isEnabled gives false and handle returns false before building anything.

Edge cases: "visible": "" is present but empty, so it counts as false and hides the item, which is what a condition resolving to an unset value should do. "visible": " TRUE " trims to a value that is none of the falsy words, so it is visible. An item with neither key behaves exactly as before in parse and handle, because both checks short-circuit to true on null. The badge handling, the display getters and the exception path in parse do not change.

The class header describes which fields are resolved early and which late, and what handle does, so it has to mention the two conditions, that they are stored raw and resolved when used, and that handle checks the enabled condition before building. The constructor gets a short comment explaining why the conditions stay unresolved.

Tests should pin down: parse drops an item with visible false and keeps it with includeHidden true; an item without conditions is visible and enabled; each falsy word in mixed case and with surrounding spaces evaluates to false; an empty condition evaluates to false while an absent one evaluates to true; a non-object array element is still skipped in both parse forms; and handle on a disabled item returns false without reaching Action building, while an enabled item still returns what the built action reports.

@@ -1,9 +1,12 @@
 /*
  * Holds one menu entry parsed from a JSON object: display texts, the fields describing its action,
- * and an optional badge. Icon, title and subtitle are resolved through ValueResolver when parsed,
- * while action, parameter, configuration, content and affinity are stored as given and only
- * resolved when build assembles an Action. handle builds that action and runs it, which is how
- * both the menu fragments and the options-menu handler trigger an entry.
+ * an optional badge and optional visibility and enabled conditions. Icon, title and subtitle are
+ * resolved through ValueResolver when parsed, while action, parameter, configuration, content and
+ * affinity are stored as given and only resolved when build assembles an Action. The visibility
+ * and enabled conditions are also stored as given and resolved each time they are checked. parse
+ * leaves out hidden items unless asked to keep them. handle checks the enabled condition, then
+ * builds the action and runs it, which is how both the menu fragments and the options-menu
+ * handler trigger an entry.
  */
 package se.lanteno.dynapp.menu;
 
@@ -34,21 +37,35 @@
     private String content;
     private String affinity;
     private String confirm;
+    private String visible;
+    private String enabled;
     private BadgeType badgeType;
     private String badgeValue;
     private String badgeOverride;
 
     /**
-     * Array elements that are not JSON objects are logged and skipped, so the result can be
-     * shorter than the array and list indexes then no longer match array indexes; an empty array
-     * gives an empty list.
+     * Array elements that are not JSON objects are logged and skipped, and items whose visibility
+     * condition currently resolves to false are left out, so the result can be shorter than the
+     * array and list indexes then no longer match array indexes; an empty array gives an empty
+     * list.
      */
     public static List<MenuItem> parse(Context context, JSONArray items) {
+        return parse(context, items, false);
+    }
+
+    /**
+     * Same as parse(Context, JSONArray), but keeps hidden items in the result when includeHidden
+     * is true, so that only array elements that are not JSON objects are skipped.
+     */
+    public static List<MenuItem> parse(Context context, JSONArray items, boolean includeHidden) {
         List<MenuItem> list = new ArrayList<MenuItem>();
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject item = items.getJSONObject(i);
-                list.add(new MenuItem(context, item));
+                MenuItem menuItem = new MenuItem(context, item);
+                if (includeHidden || menuItem.isVisible(context)) {
+                    list.add(menuItem);
+                }
             } catch (JSONException ex) {
                 Log.e(TAG, "Unable to parse menu item", ex);
             }
@@ -68,6 +85,10 @@
         content = item.optString("content", null);
         affinity = item.optString("affinity", null);
         confirm = item.optString("confirm", null);
+        // The conditions are kept unresolved and fall back to null when absent, so they are
+        // evaluated again each time they are checked and can follow values that change later.
+        visible = item.optString("visible", null);
+        enabled = item.optString("enabled", null);
         
         JSONObject badge = item.optJSONObject("badge");
         // Without a badge object badgeValue stays null, so hasBadge is false. With one, a missing
@@ -100,6 +121,42 @@
 
     public String getParameter() {
         return parameter;
+    }
+
+    /**
+     * Resolves the visibility condition. An item without one is always visible.
+     */
+    public boolean isVisible(Context context) {
+        return evaluate(context, visible);
+    }
+
+    /**
+     * Resolves the enabled condition. An item without one is always enabled; a disabled item is
+     * still listed but does nothing when handled.
+     */
+    public boolean isEnabled(Context context) {
+        return evaluate(context, enabled);
+    }
+
+    /**
+     * A missing condition counts as true. A present one is resolved through ValueResolver and
+     * counts as false when it resolves to nothing, to an empty string, or to false, 0, no or off
+     * in any letter case; any other value counts as true.
+     */
+    private static boolean evaluate(Context context, String condition) {
+        if (condition == null) {
+            return true;
+        }
+        String value = ValueResolver.getValue(context, condition, null);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.length() > 0
+                && !value.equalsIgnoreCase("false")
+                && !value.equalsIgnoreCase("0")
+                && !value.equalsIgnoreCase("no")
+                && !value.equalsIgnoreCase("off");
     }
 
     public boolean hasBadge() {
@@ -161,9 +218,13 @@
 
     /**
      * oldAffinity becomes the origin affinity, and the result is whatever the built Action's
-     * handle reports.
+     * handle reports. A disabled item is neither built nor run and gives false.
      */
     public boolean handle(Context context, ViewAffinity oldAffinity) {
+        if (!isEnabled(context)) {
+            Log.d(TAG, "Ignoring disabled menu item " + title);
+            return false;
+        }
         return build(context, oldAffinity).handle(context);
     }
 
